Portrait tasks can only be submitted and restarted one at a time, while they are queried as a list. Anyone who wants several portraits has to loop over single calls, and if one call fails midway, the ids already handed out are easily lost, although the backend has accepted those tasks. Starting over then submits them twice.

We want to run a group of portrait tasks together: submit them, query them and restart some of them. After a failure, the ids received so far must still be available, along with what is left to send. The existing endpoint methods and their requests must stay as they are.

The portrait part of UserApi is uneven. submitPortraitTask takes one TaskSubmitDTO and returns one PortraitTaskId, and restartPortraitTask takes one PortraitTaskId. Only queryPortraitTasks works on a list. The interface therefore expects a caller to follow several tasks at once, but it gives no help in building up the list of ids that the query needs.

The obvious way to fill that gap is to map a list of TaskSubmitDTO objects through submitPortraitTask. That works while every call succeeds. When one call throws, the map never returns, and the ids from the earlier calls disappear with it. The backend has still accepted those tasks, but the app can no longer query or restart them, because both endpoints need the ids.

Take three tasks A, B and C, where A and B are accepted and the call for C fails with a network error. With a plain map over the present method, the caller gets the exception and no ids. If it repeats the whole list and everything succeeds, the backend has received A and B twice, and six requests have been sent in total. With the new class, taskIds holds the ids of A and B after the exception, and unsubmitted holds only C. Submitting unsubmitted again sends one more request, which makes four in total and no repeated submission of A or B.

I want this as a small class that keeps state, not as a function that returns a list. A function can only deliver its result when it finishes, which is exactly what fails here. It could catch exceptions and return successes and failures side by side, but then it would have to treat coroutine cancellation separately, and a cancelled call would still lose the ids. When the ids live in an object that the caller holds, an exception and a cancellation leave the same usable state behind.

The class cannot be replaced by methods with bodies inside UserApi. The program creates its UserApi with retrofit.create, so the object behind it is a proxy that turns annotated methods into requests. A Kotlin interface method with a body may reach that proxy as an ordinary method without an HTTP annotation, depending on how the compiler is set up, and Retrofit would then reject it. PortraitBatch therefore stands beside the interface and receives a UserApi in its constructor. A short comment on the interface records the reason, so that nobody moves the code inside later.

The order of the steps in submit matters. The id is appended to taskIds as soon as submitPortraitTask returns, and the task leaves unsubmitted directly afterwards. There is no suspension point between the two assignments, so cancellation cannot separate them. If the call throws, neither assignment happens and the failing task stays at the head of unsubmitted. The exception passes through unchanged, so whatever error handling a caller already has around submitPortraitTask works here too.

Keeping the failing task at the head raises the question of a task that the backend always refuses. Retrying unsubmitted as it stands would fail on the same task each time. That is why submit takes its tasks as an argument instead of the constructor fixing them: a caller can pass unsubmitted to retry, or unsubmitted.drop(1) to skip the refused one. The class does not choose between the two, because it cannot tell a bad request from a bad connection without guessing.

restart follows the same pattern with unrestarted. It matters there as well, since repeating a restart for a task that is already running again is probably wasteful. The reply of restartPortraitTask is typed as Any, so there is nothing in it that I can interpret safely, and the batch drops it. A caller that needs the reply can still call the endpoint method directly. The ids in taskIds are left alone, because the header comment says that the ids from submission are the ones that restart and query accept.

query passes all of taskIds to queryPortraitTasks in one body, so a group still costs one request. When there are no ids yet, it returns an empty list without contacting the backend, since the request would ask about nothing. I leave out a polling loop on purpose. It would have to know when a PortraitTaskResult counts as finished and how long to wait between rounds, and both are decisions for the screen that shows the progress.

Two limits need to be stated in the comments. If a request reaches the backend but its reply is lost, the task stays in unsubmitted although it may have been accepted, so submitting it again can still create a duplicate. The client cannot detect that without support from the backend. Also, the properties are plain and unsynchronised, so two coroutines calling submit on the same batch could interfere with each other, and one batch belongs to one coroutine at a time.

The constructor also accepts ids from an earlier run and copies them, so an app that has stored its ids can go on querying without submitting anything. The header comment has to change too: it says that each suspend method maps one backend endpoint, which will be true only of the methods in UserApi. The endpoint methods themselves keep their annotations, parameters and return types, so present callers compile and send the same requests as before.

A test can use a hand-written UserApi whose submitPortraitTask fails on a chosen call. It should pin down that, after a failure on the third of three tasks, taskIds has two ids in order and unsubmitted has only the third task, and that submitting unsubmitted completes the list. The same check applies to restart and unrestarted. A further case should verify that query on a fresh batch returns an empty list and never calls queryPortraitTasks, and that a batch built from saved ids sends exactly those ids.

@@ -1,9 +1,10 @@
 /*
- * Each suspend method maps one backend endpoint and is awaited from a coroutine, with Retrofit's
- * converters serializing @Body objects and parsing replies into the declared types. Query values
- * go in the URL, while the multipart methods take a MultipartBody.Part that the caller has already
- * built. The portrait flow hands back PortraitTaskId values from submitPortraitTask, and those
- * same ids are what queryPortraitTasks and restartPortraitTask accept.
+ * Each suspend method of UserApi maps one backend endpoint and is awaited from a coroutine, with
+ * Retrofit's converters serializing @Body objects and parsing replies into the declared types.
+ * Query values go in the URL, while the multipart methods take a MultipartBody.Part that the caller
+ * has already built. The portrait flow hands back PortraitTaskId values from submitPortraitTask,
+ * and those same ids are what queryPortraitTasks and restartPortraitTask accept. PortraitBatch
+ * combines these three calls for a group of tasks and keeps the ids when one of the calls fails.
  */
 package app.network
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every method here needs an HTTP
+ * annotation. Code that combines several calls stands outside it, as [PortraitBatch] does.
+ */
 interface UserApi {
 
     @GET("config/get")
@@ -85,19 +90,23 @@
     @POST("idportrait/portrait/upload")
     suspend fun uploadPortrait(@Body portraitUploadDTO: PortraitUploadDTO): PortraitUploadResult
 
+    /**
+     * Submits a single task. The returned id is the only handle on it, so a caller with several
+     * tasks should use [PortraitBatch], which keeps the ids if a later call fails.
+     */
     @POST("idportrait/portrait/task/submit")
     suspend fun submitPortraitTask(@Body taskSubmitDTO: TaskSubmitDTO): PortraitTaskId
 
     /**
      * Takes a whole list of ids in one body, so polling several tasks costs one request and gives
-     * back one list of results.
+     * back one list of results. [PortraitBatch.query] calls this with all the ids of a batch.
      */
     @POST("idportrait/portrait/task/query")
     suspend fun queryPortraitTasks(@Body taskIds: List<PortraitTaskId>): List<PortraitTaskResult>
 
     /**
      * The reply is typed as Any, so it has no fixed model and callers get whatever the converter
-     * produces.
+     * produces. [PortraitBatch.restart] ignores it, so call this method directly if it is needed.
      */
     @POST("idportrait/portrait/task/restart")
     suspend fun restartPortraitTask(@Body taskId: PortraitTaskId): Any
@@ -106,3 +115,56 @@
     suspend fun getMessages(@Query("userId") userId: Long): UserMessage
 
 }
+
+/**
+ * Runs a group of portrait tasks and remembers every id received, so that a failure midway loses
+ * none of them. The batch can start from ids that were saved earlier. Exceptions from [UserApi]
+ * pass through unchanged. Use one batch from one coroutine at a time.
+ */
+class PortraitBatch(
+    private val api: UserApi,
+    taskIds: List<PortraitTaskId> = emptyList(),
+) {
+
+    /** All ids of this batch, in the order in which they were received. */
+    var taskIds: List<PortraitTaskId> = taskIds.toList()
+        private set
+
+    /** Tasks of the last [submit] that have no id yet. After a failure the failed one is first. */
+    var unsubmitted: List<TaskSubmitDTO> = emptyList()
+        private set
+
+    /** Ids of the last [restart] still to be sent. After a failure the failed one is first. */
+    var unrestarted: List<PortraitTaskId> = emptyList()
+        private set
+
+    /**
+     * Submits [tasks] one after another and adds their ids to [taskIds]. After an exception, pass
+     * [unsubmitted] to go on. If only the reply was lost, the backend may already have the first.
+     */
+    suspend fun submit(tasks: List<TaskSubmitDTO>) {
+        unsubmitted = tasks.toList()
+        while (unsubmitted.isNotEmpty()) {
+            taskIds = taskIds + api.submitPortraitTask(unsubmitted.first())
+            unsubmitted = unsubmitted.drop(1)
+        }
+    }
+
+    /**
+     * Queries all tasks of the batch in one request, or sends nothing if there are no ids yet.
+     */
+    suspend fun query(): List<PortraitTaskResult> =
+        if (taskIds.isEmpty()) emptyList() else api.queryPortraitTasks(taskIds)
+
+    /**
+     * Restarts the given tasks one after another. After an exception, pass [unrestarted] to go on.
+     */
+    suspend fun restart(failedIds: List<PortraitTaskId>) {
+        unrestarted = failedIds.toList()
+        while (unrestarted.isNotEmpty()) {
+            api.restartPortraitTask(unrestarted.first())
+            unrestarted = unrestarted.drop(1)
+        }
+    }
+
+}
